When a session is linked to more than one location, the session details only offer the generic "multiple locations" text, so a screen has no way to tell the attendee which rooms are involved. Make the names of all linked locations available from the session details, both as a read-only list and as one text joined with a separator the caller chooses. Each name should appear once, links without a usable name should be left out, and the joined text should be null when there is nothing to show. The existing location label and the map pins must stay as they are.

The session details context queries the event's location links once, in the constructor, and turns that list into two things: the text returned by getLocation() and the pins. The text is built by a private overload which gives null for no links and the MULTIPLE_LOCATIONS string for more than one. That second rule is where information is lost. The links are in hand at that moment, but once the constructor finishes only the generic string and the pins remain.

For an attendee that is the least helpful case. A session in one room shows its name, while a session spread over two rooms shows a phrase that confirms there is something to know and then withholds it. A view that wants to do better today would have to go back to the guide's DaoSession and repeat the query itself, although this class has already run it. The natural home for the names is therefore here, next to the label derived from the same list.

The obvious shortcut would be to let getLocation() return the joined names instead of the generic string. I don't want that. It is an override, so code working with the general details type probably places the result in a space sized for a short label, and a session with six rooms could overflow it. It would also change the text for every existing consumer at once. Keeping the label as it is and offering the names separately lets each screen decide whether it has room for them.

I also considered a constructor flag that switches the label between the two forms. The context is constructed in the details layout with a context, a guide and a session, and a flag there would force one choice on everything that shares the context. Two accessors are lighter: getLocationNames() for a caller that wants to lay out rows, and an overload taking a separator for a caller that only has a single text to fill. The separator belongs to the caller because a comma suits a line of text and a line break suits a block.

The names are collected in the constructor, from the same locations list that feeds the label and the pins, so no second query for the links is needed. Reading each link's location may cause a lookup per link for sessions with several links. The pin factory receives the same links and probably needs their locations as well, so I expect little extra work, though that is an assumption about the factory. Collecting early also lets the field be final, like its neighbours, and means that calling the accessors never touches the database.

Some links deserve care. The comment on the label code already says that a link may have no location, in which case a single link yields an empty string. In a list of names an empty entry would only produce a blank row or a dangling separator, so I leave out links with no location, and also locations whose name is null or empty. A name made only of spaces is not treated as empty and passes through unchanged, since I see no reason to start rewriting guide content here.

Repeated names are the other case. Two links can point to the same location, and showing the same room twice tells the attendee nothing. A LinkedHashSet keeps the first occurrence and preserves the order in which the links come back. It compares names, not locations, so two different locations with identical names collapse into one entry. For a displayed text that is right, because the reader could not tell them apart anyway. The query sets no explicit ordering, so I promise only the order the links were returned in, not an alphabetical one.

Take a session linked to "Hall A" and "Room 12". Today getLocation() gives the MULTIPLE_LOCATIONS string and nothing here gives the names. Afterwards getLocation() gives that same string, getLocationNames() gives "Hall A" followed by "Room 12", and asking with ", " as the separator gives "Hall A, Room 12". Now take three links: two to "Hall A" and one with no location. The label is still the generic string, because it counts links, while the names hold just "Hall A". That mismatch is worth stating in the comment on the label code, so nobody assumes the two always agree.

For the empty situations I follow what the label does with no links. The joined form gives null when there are no names, so a view can hide the line with the same null check it would use for the label. One difference is a single link without a location: the label is "" there, whereas the joined names are null. The list form is never null, only empty, and it is wrapped as unmodifiable so that one view cannot alter what another one reads from the shared context.

A test should pin down no links, one named link, one link without a location, two distinct names in order, and a repeated name, checking getLocation() alongside the names in each case so that the label is shown not to move. It should also check that the list refuses changes. Since the joining uses TextUtils and the label uses a string resource, such a test needs a real or simulated Android environment instead of a bare JVM.

@@ -1,11 +1,12 @@
 /*
  * Detail context for an event session. The constructor keeps the event and runs one query for its
- * location links in the guide's DaoSession. That list gives both the location label and the map
- * pins. The subtitle is always null and the type is "event".
+ * location links in the guide's DaoSession. That list gives the location label, the names of all
+ * linked locations and the map pins. The subtitle is always null and the type is "event".
  */
 package com.sydato.android.app.activity.guide.details.session;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sydato.android.R;
 import com.sydato.android.app.activity.guide.details.ModuleDetailsContext;
@@ -20,7 +21,10 @@
 import com.sydato.android.persistence.PinFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionDetailsContext extends ModuleDetailsContext {
 
@@ -32,6 +36,11 @@
 
     private final String location;
 
+    /**
+     * Never null and not modifiable. Empty when no linked location has a name.
+     */
+    private final List<String> locationNames;
+
     @Override
     public String getSubtitle() {
         return null;
@@ -40,6 +49,23 @@
     @Override
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Names of all linked locations, each one once, in the order the links were returned. Unlike
+     * {@link #getLocation()} this also tells the names when there are several locations.
+     */
+    public List<String> getLocationNames() {
+        return locationNames;
+    }
+
+    /**
+     * The same names as one text, with the separator between them, or null if there are none.
+     */
+    public String getLocationNames(String separator) {
+        if (locationNames.isEmpty()) return null;
+
+        return TextUtils.join(separator, locationNames);
     }
 
     @Override
@@ -71,14 +97,38 @@
         // set location
         location = getLocation(locations);
 
+        // keep the single names, the label drops them for multiple locations
+        locationNames = collectLocationNames(locations);
+
         // create pins
         PinFactory factory = new PinFactory(guideSession);
         pins = factory.fromEventLocations(locations);
     }
 
     /**
+     * Links with no location, or whose location has no name, are left out. Repeated names are
+     * kept only at their first position.
+     */
+    private List<String> collectLocationNames(List<GuideEventLocation> eventLocations) {
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (GuideEventLocation eventLocation : eventLocations) {
+            GuideLocation location = eventLocation.getLocation();
+            if (location == null) continue;
+
+            String name = location.getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
      * No links gives null, and more than one gives the MULTIPLE_LOCATIONS string. A single link
-     * with no location gives an empty string, not null, so callers see "" in that case.
+     * with no location gives an empty string, not null, so callers see "" in that case. This
+     * counts links, not names, so several links to one location still give MULTIPLE_LOCATIONS.
      */
     private String getLocation(List<GuideEventLocation> eventLocations) {
         if (eventLocations.isEmpty()) return null;
